Formatting the VPN parameter measure does more work per pass than the row needs. The authorization group column is the main cost: its text is copied again for every further group name, so the work grows with the square of the list length. Smaller waste sits beside it, in the row lookup, the output list and the counter text.

Make one pass cheaper, with the group column's cost growing in line with the text it produces. Every column must keep exactly the value it has now, and a missing row must still count as a configuration error.

The group column is where the cost can really grow. The loop assigns the first non-empty name to authGroupList_s, then runs += with a comma and the next name for each one after that. Strings are immutable, so every += builds a fresh string containing everything joined so far. The early names are therefore copied once for each later name, and all the intermediate strings are garbage as soon as the next one exists.

Some arithmetic shows the scale. Take 1000 names of 9 characters each. The result is 9999 characters long, but the intermediate strings together come to about five million characters. With a buffer of the right size, the same input costs roughly one copy of the text into the buffer and one more into the final string, so about twenty thousand characters. I have not measured this; it follows from how the concatenation works.

I will walk the array twice. The first walk adds up the length of each usable name plus one for a separator, and the second appends into a StringBuilder created with that capacity. A default-sized builder would already remove the quadratic growth, but it would still regrow on long lists, and the lengths are cheap to read. For {"staff", "", "admins"} the first walk gives 6 plus 7, so 13, and the text is "staff,admins" at 12 characters. The present loop yields the same text. The total is always one more than needed, because the first name has no comma before it, and that spare character is harmless.

The skipping rules have to survive intact. Null and empty names are ignored today, and the comment above the loop promises that a null, empty or all-empty array leaves "-". Both walks use the same test for a usable name. If nothing qualifies, the total is 0, no builder is created and authGroupList_s is not touched. The comma test asks whether the builder already holds text, which replaces firstEntry safely because only non-empty names are ever appended. So {"", "staff"} gives "staff" with no leading comma, before and after.

There is one small trade-off. With exactly one usable name, the present code just reuses that string, while the new code makes a short builder and a copy. I accept that, since the cost is tiny and fixed, and a special branch for it would complicate the loop for very little.

The row lookup hashes reportingName twice, once in containsKey and once in get. A single get returns null when the key is absent, and vpnParameterArray is already null at that point, so a missing key still ends up as the null that the next check treats as a configuration error. The null test on vpnParameterHash stays, because a missing table must take the same route. I take the table to be a Hashtable, which probably holds given how it is used; there a null key throws from either call, so that case does not shift either.

The last two places are modest constant costs. The output list starts at the default capacity although its columns cover indexes 0 to 25, so it has to regrow while being filled; giving it a capacity of 26 avoids that and has no effect on its contents. In the counter formatting, valLong + "" goes through string concatenation just to turn a number into text, and Long.toString does that directly. A counter of 7 is "7" both ways, and 0 is "0". Null still becomes -5 and, like any negative value, fails the valLong >= 0 test, so it never reaches the changed statement.

A test should pin down output rather than speed. For the group column I would cover a null array, an empty one, one with only null and empty names, a single name, and blanks at the start, middle and end. For counters, null, -1, 0 and 7 are enough. A missing key and a missing table should both still raise configError. A long group list compared with an independently joined string would guard the separator handling at size.

@@ -27,7 +27,8 @@
 
 			// A missing table and a missing key both leave vpnParameterArray null, which the next
 			// check treats as a configuration error.
-			if ((vpnParameterHash != null) && vpnParameterHash.containsKey(reportingName))
+			// A single get() is enough, as it returns null for a missing key.
+			if (vpnParameterHash != null)
 				vpnParameterArray = (ArrayList) vpnParameterHash.get(reportingName);
 
 			// Indexes up to 25 are read below, so a row of 25 or fewer entries is counted as a
@@ -72,16 +73,23 @@
 			// Comma-joins the non-empty names: {"staff", "", "admins"} gives "staff,admins", and a
 			// null, empty or all-empty array leaves "-".
 			if(authGroupList != null && authGroupList.length > 0 ) {
-				boolean firstEntry = true;
+				// The first pass sizes the buffer, counting one separator per name, so that the
+				// second pass copies each name once and never regrows it.
+				int joinedLength = 0;
 				for(String authGroup: authGroupList) {
-					if(authGroup != null && authGroup.length() > 0 ) {
-						if(firstEntry) {
-							authGroupList_s = authGroup;
-							firstEntry = false;
+					if(authGroup != null && authGroup.length() > 0 )
+						joinedLength += authGroup.length() + 1;
+				}
+				if(joinedLength > 0) {
+					StringBuilder joined = new StringBuilder(joinedLength);
+					for(String authGroup: authGroupList) {
+						if(authGroup != null && authGroup.length() > 0 ) {
+							if(joined.length() > 0)
+								joined.append(',');
+							joined.append(authGroup);
 						}
-						else
-							authGroupList_s +=  "," + authGroup;
 					}
+					authGroupList_s = joined.toString();
 				}
 			}
 
@@ -113,7 +121,8 @@
 
 			// Columns follow input index order 0 to 25, with formatted strings standing in for the
 			// counters and the group array.
-			ArrayList vpnParameterArray_af = new ArrayList();
+			// Sized for all 26 columns up front, so the list does not regrow while it is filled.
+			ArrayList vpnParameterArray_af = new ArrayList(26);
 			vpnParameterArray_af.add(policyName);
 			vpnParameterArray_af.add(matched_s);
 			vpnParameterArray_af.add(bypassed_s);
@@ -159,7 +168,7 @@
 		try {
 			long valLong = (valObj != null) ? valObj.longValue() : -5;
 			if(valLong >= 0) 
-				retVal = valLong + "";
+				retVal = Long.toString(valLong);
 			
 		} catch(Exception ex) {
 			System.out.println("[" + entity + "] Exception occur will running getLongAsString() method. \n" + ex);
